The locale and JSON reading helpers in ChatUtils are much harder to follow than the rules they apply. withAppLocale carries a branch for API 33 that can never run. Language matching copies the locale list before using it and hides the Chinese rule in a negated condition. Contact parsing buries the listening status in nested null checks, and several loops drive a range iterator by hand. Rewrite these parts so that each rule can be read and changed in one place. Callers must notice nothing: signatures, returned values, defaults, and the exceptions raised for bad input all stay as they are.

The clearest fault is in withAppLocale. The outer condition admits only Build.VERSION.SDK_INT below 33, and the body then copies the same value into a local and asks whether it is at least 33. That can never hold, so the LocaleManager lookup inside is dead and only the shared preferences read ever supplies the language tags. A reader has to work that out, and may well conclude that the platform's own per-app locales are consulted here when they are not.

The dead branch goes, and the preferences read becomes the plain first step of the guarded block. The null check that turns a null tag into an empty string stays, because getString on preferences is nullable by contract and the next line hands the value to LocaleList.forLanguageTags. The two locals declared at the top of the method disappear, one of which exists only for the dead branch. The LocaleManager import then has no use left in this method, so it goes too. On API 33 and above the method still skips the block and returns the context it was given.

I consider making the API 33 branch live instead, by loosening the outer condition. That would be a behaviour change: those devices would start getting a configuration context where they now get their own context back. MainActivity and IncomingGroupCallActivity both pass their base context through this method, so it would reach every screen they own. Nothing in the present lines suggests that is wanted, so deletion is the honest choice.

Language resolution is the largest rewrite. Today it builds a range over the locale list, copies every locale into an ArrayList through a hand-driven iterator, and only then walks that copy with a second iterator. The copy serves no purpose, since the walk stops at the first supported language. An indexed loop over the LocaleList gives the same preference order, and the order is what matters: the first match wins, and "en" remains the answer when nothing matches or the list is empty.

The mapping from a locale to a tag sits inside that loop as a switch that reassigns a local. I want it as its own step, with the loop only asking whether the mapped tag is supported. The mapping keeps the same three cases, "no" to "nb", "tl" to "fil", and the choice between the two Chinese tags, and returns any other code untouched. An unmapped code that the resource array lacks therefore still moves the loop on to the next locale.

The Chinese rule is the part most likely to be misread, because the present condition is phrased as the reason for choosing zh-CN, with three negations. Turned round, it says that the script is "Hant", or the script is empty and the country is TW, HK or MO. Those are exact complements. Take zh with country HK and no script: the present test finds the script is not "Hant", then finds both halves of the inner alternative false, so it falls to zh-TW. The positive form sees an empty script and a listed country and also gives zh-TW.

For zh-Hans-HK the present test passes, since the script is neither "Hant" nor empty, and the result is zh-CN. The positive form fails on both counts, so the answer is again zh-CN. zh-Hant with a country outside the list is the other case worth holding on to: the script alone decides, and both forms give zh-TW. I keep using the same set helper for the country check, so membership is decided exactly as it is now.

parseJsonObjects and the members loop in parseSavedMessage have the same iterator plumbing, so they get the same indexed loop. The one thing to settle is whether the present range includes its upper bound. In the members loop an inclusive bound would ask getString for an index equal to the length, which throws, so no saved message could ever be read. The bound is therefore almost certainly exclusive, and a strict less-than comparison matches it. Entries that are not objects are still skipped in parseJsonObjects, and a members entry that getString rejects still raises JSONException.

In parseSavedMessage I leave the members loop where it is, after the ChatMessage is built. Moving it up next to the place where the array is read would be tidy, but a document with two faults would then report a different one first. The envelope flag can be assigned straight from the null test on the envelope, which removes a local that starts as true and is only corrected many lines later.

Contact parsing holds the other knot. The listening status starts as null, and is filled only after passing a null object check, a title type check, a title emptiness check and a numeric check on "updated", with the artist default worked out in between. I want that as a separate step that returns null early, leaving the contact parser with one assignment. The rule then reads as a short list of reasons for there being no status.

The title and the artist go through the same normalisation with the same limit of 100, differing only in what a missing value means. If a missing or non-string value becomes the empty string in both cases, the title's existing rule that empty means no status covers the missing title as well, and the artist's existing default falls out for free. With {"title":"Song","updated":170}, and assuming normalisation leaves such a short title alone, the present lines build a status with 170, "Song" and an empty artist, and the new ones do too. With "updated" given as the string "170", both give null.

The pattern of reading a value and keeping it only when it is a String appears for about, location, title, artist and failure. I give it one small private helper. It would be tempting to use optString instead, but that coerces numbers to text and substitutes an empty string for a missing key. A contact whose "about" is 5 has a null about today and must keep it, and the same goes for a failure that is not a string. The assignment that replaces a null failure with null goes away in passing.

Nothing here alters a public signature. RoomStoreAction and SyncRoomMembersJob keep getting a list from parseJsonObjects, and ContextLoadLambda keeps getting a tag from resolveLanguageTag. The new steps are private and static, and none declares a checked exception, so the try block in contact parsing keeps its shape and its rethrow.

Tests should pin the equivalences that a later change could break. For languages, that means zh with HK, zh-Hans-HK, zh-Hant without a country, an unsupported first locale followed by a supported one, and no match at all. For contacts, it means a missing listening object, a blank title, a numeric title, a string timestamp and a missing artist. For saved messages, it means member order, the flag with and without an envelope, and a numeric failure becoming null. A run of withAppLocale below API 33, with an empty tag and with a set one, covers the rest.

@@ -8,7 +8,6 @@
  */
 package app.chat;
 
-import android.app.LocaleManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -83,39 +82,10 @@
         String[] stringArray = context.getResources().getStringArray(R.array.messenger_language_tags);
         Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
         Set supportedTags = j9.l_2.x0(stringArray);
-        ca.b_2 intRange = a.a_2.H(0, localeList.size());
-        ArrayList arrayList = new ArrayList(j9.o_2.W(intRange));
-        Iterator rangeIterator = intRange.iterator();
-        // Loops while the range iterator still has elements.
-        while (((ca.c_2) rangeIterator).f) {
-            arrayList.add(localeList.get(((ca.c_2) rangeIterator).nextInt()));
-        }
         // Order matters here: a supported second-choice locale is never returned while an earlier
         // one also matches.
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            Locale locale = (Locale) it.next();
-            String tag = locale.toLanguageTag();
-            Intrinsics.checkNotNullExpressionValue(tag, "toLanguageTag(...)");
-            String language = fa.i_2.q0(tag, '-');
-            // Maps language codes onto the tags listed in messenger_language_tags.
-            switch (language) {
-                case "no":
-                    language = "nb";
-                    break;
-                case "tl":
-                    language = "fil";
-                    break;
-                case "zh":
-                    // Traditional Chinese is chosen when the script is "Hant", or when no script
-                    // is set and the country is TW, HK or MO. Otherwise the result is simplified.
-                    // For example, zh with country HK gives zh-TW, while zh-Hans-HK gives zh-CN
-                    // because its script is not empty.
-                    language = !Intrinsics.areEqual(locale.getScript(), "Hant") && (!Intrinsics.areEqual(locale.getScript(), "") || !j9.l_2.x0(new String[]{"TW", "HK", "MO"}).contains(locale.getCountry()))
-                        ? "zh-CN"
-                        : "zh-TW";
-                    break;
-            }
+        for (int i = 0; i < localeList.size(); i++) {
+            String language = normalizeLanguage(localeList.get(i));
             // A language that was not remapped is tested as it stands, so a code absent from the
             // resource array moves on to the next locale.
             if (supportedTags.contains(language)) {
@@ -123,6 +93,37 @@
             }
         }
         return "en";
+    }
+
+    /**
+     * Maps the language code of a locale onto the tags listed in messenger_language_tags. A code
+     * without a mapping is returned as it stands.
+     */
+    private static String normalizeLanguage(Locale locale) {
+        String tag = locale.toLanguageTag();
+        Intrinsics.checkNotNullExpressionValue(tag, "toLanguageTag(...)");
+        String language = fa.i_2.q0(tag, '-');
+        switch (language) {
+            case "no":
+                return "nb";
+            case "tl":
+                return "fil";
+            case "zh":
+                return isTraditionalChinese(locale) ? "zh-TW" : "zh-CN";
+            default:
+                return language;
+        }
+    }
+
+    /**
+     * Tells Traditional from Simplified for a Chinese locale. It is Traditional when the script is
+     * "Hant", or when no script is set and the country is TW, HK or MO. For example, zh with
+     * country HK is Traditional, while zh-Hans-HK is not because its script is not empty.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        return Intrinsics.areEqual(script, "Hant")
+            || (Intrinsics.areEqual(script, "") && j9.l_2.x0(new String[]{"TW", "HK", "MO"}).contains(locale.getCountry()));
     }
 
     /**
@@ -182,11 +183,9 @@
      * so those entries are skipped, and the output may be shorter than the array.
      */
     public static final ArrayList parseJsonObjects(JSONArray jSONArray) {
-        ca.b_2 intRange = a.a_2.H(0, jSONArray.length());
         ArrayList arrayList = new ArrayList();
-        Iterator rangeIterator = intRange.iterator();
-        while (((ca.c_2) rangeIterator).f) {
-            JSONObject jSONObjectOptJSONObject = jSONArray.optJSONObject(((ca.c_2) rangeIterator).nextInt());
+        for (int i = 0; i < jSONArray.length(); i++) {
+            JSONObject jSONObjectOptJSONObject = jSONArray.optJSONObject(i);
             if (jSONObjectOptJSONObject != null) {
                 arrayList.add(jSONObjectOptJSONObject);
             }
@@ -234,43 +233,13 @@
                 strOptString6 = null;
             }
             boolean zOptBoolean = jSONObject.optBoolean("allowIntroductions", true);
-            Object about = jSONObject.opt("about");
-            String str = about instanceof String ? (String) about : null;
-            Object location = jSONObject.opt("location");
-            String str2 = location instanceof String ? (String) location : null;
+            String str = optStringOrNull(jSONObject, "about");
+            String str2 = optStringOrNull(jSONObject, "location");
             // manualStatus falls back to status, and then to "offline".
             String strOptString7 = jSONObject.optString("manualStatus", jSONObject.optString("status", "offline"));
             Intrinsics.checkNotNullExpressionValue(strOptString7, "optString(...)");
             String phoneNumber = PhoneNumbers.toPhoneNumber(jSONObject.opt("messengerNumber"));
-            ListeningStatus listeningStatus = null;
-            JSONObject jSONObjectOptJSONObject = jSONObject.optJSONObject("listening");
-            if (jSONObjectOptJSONObject != null) {
-                Object titleValue = jSONObjectOptJSONObject.opt("title");
-                String title = titleValue instanceof String ? (String) titleValue : null;
-                // A title that is not a string, or that is empty after normalization, drops the
-                // whole listening status.
-                if (title != null) {
-                    title = fa.i_2.s0(100, fa.i_2.t0(title).toString());
-                    if (title.length() <= 0) {
-                        title = null;
-                    }
-                }
-                if (title != null) {
-                    Object artistValue = jSONObjectOptJSONObject.opt("artist");
-                    // A non-string or missing artist becomes the empty string, so only the title
-                    // and the timestamp are required.
-                    String artist = artistValue instanceof String ? fa.i_2.s0(100, fa.i_2.t0((String) artistValue).toString()) : null;
-                    if (artist == null) {
-                        artist = "";
-                    }
-                    Object updatedValue = jSONObjectOptJSONObject.opt("updated");
-                    // The listening status is built only when "updated" is numeric. A string
-                    // timestamp leaves it null.
-                    if (updatedValue instanceof Number) {
-                        listeningStatus = new ListeningStatus(((Number) updatedValue).longValue(), title, artist);
-                    }
-                }
-            }
+            ListeningStatus listeningStatus = parseListening(jSONObject.optJSONObject("listening"));
             return new Person(string, strOptString, strOptString2, strOptString3, strOptString4, strOptString5, strOptString6, zOptBoolean, str, str2, strOptString7, phoneNumber, listeningStatus);
         } catch (Throwable th) {
             throw rethrow(th);
@@ -294,19 +263,10 @@
      * chosen language. On API 33 and above, the given context is returned as it is.
      */
     public static Context withAppLocale(Context context) {
-        String languageTags;
-        Object objSystemService;
         if (Build.VERSION.SDK_INT < 33) {
-            int i = Build.VERSION.SDK_INT;
-            if (i >= 33) {
-                objSystemService = context.getSystemService(LocaleManager.class);
-                languageTags = ((LocaleManager) objSystemService).getApplicationLocales().toLanguageTags();
-                Intrinsics.checkNotNullExpressionValue(languageTags, "toLanguageTags(...)");
-            } else {
-                languageTags = context.getSharedPreferences("app_language", 0).getString("language_tag", "");
-                if (languageTags == null) {
-                    languageTags = "";
-                }
+            String languageTags = context.getSharedPreferences("app_language", 0).getString("language_tag", "");
+            if (languageTags == null) {
+                languageTags = "";
             }
             LocaleList localeListForLanguageTags = LocaleList.forLanguageTags(languageTags);
             Intrinsics.checkNotNullExpressionValue(localeListForLanguageTags, "forLanguageTags(...)");
@@ -343,31 +303,55 @@
         if (jSONObjectOptJSONObject != null && !Intrinsics.areEqual(jSONObjectOptJSONObject.getJSONObject("org.adl.messenger").getString("id"), string)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        boolean z = true;
         // The body is not read when an envelope exists and the timer is not 0 (a null timer
         // counts). For example, an envelope with timer 30 gives body "", while timer 0 keeps the
         // stored body.
         boolean z2 = jSONObjectOptJSONObject != null && (numValueOf == null || numValueOf.intValue() != 0);
         Intrinsics.checkNotNull(string);
         ChatMessage chatMessage = new ChatMessage(string, jSONObject.getString("room"), jSONObject.getString("sender"), z2 ? "" : jSONObject.getString("body"), jSONObject.getLong("created"), null, false, false, null, jSONObject.optJSONObject("format") == null ? new JSONObject() : jSONObject.optJSONObject("format"), false, 0L, 0L, 14548448);
-        ca.b_2 intRange = a.a_2.H(0, jSONArray.length());
-        ArrayList arrayList = new ArrayList(j9.o_2.W(intRange));
-        Iterator rangeIterator = intRange.iterator();
-        while (((ca.c_2) rangeIterator).f) {
-            arrayList.add(jSONArray.getString(((ca.c_2) rangeIterator).nextInt()));
+        ArrayList arrayList = new ArrayList(jSONArray.length());
+        for (int i = 0; i < jSONArray.length(); i++) {
+            arrayList.add(jSONArray.getString(i));
         }
         SavedMessage savedMessage = new SavedMessage(chatMessage, arrayList, numValueOf, jSONObject.getLong("order"));
         savedMessage.envelope = jSONObjectOptJSONObject;
-        if (jSONObjectOptJSONObject == null) {
-            z = false;
-        }
         // The flag records whether an envelope was present.
-        savedMessage.envelopeFlag = z;
-        Object objOpt = jSONObject.opt("failure");
+        savedMessage.envelopeFlag = jSONObjectOptJSONObject != null;
         // Only a string failure is kept; any other type becomes null.
-        String str = objOpt instanceof String ? (String) objOpt : null;
-        savedMessage.failure = str != null ? str : null;
+        savedMessage.failure = optStringOrNull(jSONObject, "failure");
         return savedMessage;
+    }
+
+    /**
+     * Reads the "listening" object of a contact. Only the title and the timestamp are required: a
+     * missing object, a title that is not a string or is empty after normalization, or an
+     * "updated" value that is not numeric gives null.
+     */
+    private static ListeningStatus parseListening(JSONObject listening) {
+        if (listening == null) {
+            return null;
+        }
+        String title = normalizeListeningText(optStringOrNull(listening, "title"));
+        Object updated = listening.opt("updated");
+        if (title.length() <= 0 || !(updated instanceof Number)) {
+            return null;
+        }
+        String artist = normalizeListeningText(optStringOrNull(listening, "artist"));
+        return new ListeningStatus(((Number) updated).longValue(), title, artist);
+    }
+
+    /** Normalizes a listening title or artist. A null text becomes the empty string. */
+    private static String normalizeListeningText(String text) {
+        return text == null ? "" : fa.i_2.s0(100, fa.i_2.t0(text).toString());
+    }
+
+    /**
+     * Returns the value only when it is a JSON string. Unlike optString, it does not turn numbers
+     * into text, and a missing key gives null.
+     */
+    private static String optStringOrNull(JSONObject jSONObject, String key) {
+        Object value = jSONObject.opt(key);
+        return value instanceof String ? (String) value : null;
     }
 
     /**
